Assigning vehicles to a user from this checklist means tapping every vehicle row one by one. When a fleet has many vehicles, giving someone all of them, or taking all of them away, becomes tedious and easy to get wrong.

The screen should offer a single "select all" row at the top of the list. Tapping it checks every vehicle, or clears every vehicle when all are already checked. It should reflect the rows' state as they are toggled individually. The added and removed bookkeeping must come out exactly as if each affected row had been tapped once. The row should not appear when there are no vehicles to list.

The screen builds three parallel lists, veh_list_id, veh_list_name and veh_list_cb, from fetchAllVehicles. It hands them to VehicleOpListAdapter and wires an item click listener that flips one row at a time. Each flip does two jobs. It updates the checkbox and its flag in veh_list_cb. It also updates UserProfile.displayVehs, addedVehs and removedVehs against origVehList, the snapshot taken when the screen opened. Nothing in the listener or the layout setup offers a way to change more than one row per tap, so a bulk assignment costs one tap per vehicle.

The natural home for a bulk toggle is the list itself. The file only reuses existing layouts: it even retitles tvAssignedOp because it borrows the operator list layout. An options menu item would need a menu resource or a title string that does not exist yet. A header row inflated from R.layout.vehicle_op_list_item needs no new resource. Its label can come from the platform's android.R.string.selectAll. The row looks and behaves like the vehicle rows, and it is bolded to set it apart. It is added with addHeaderView before setAdapter, so it works on older list implementations that refuse headers after the adapter is set.

A header changes the meaning of the position the listener receives. ListView counts header views in that position, so the first vehicle arrives as position 1 rather than 0. The present listener writes veh_list_cb.set(position, ...) directly, and with a header that would flag the wrong vehicle and overflow on the last row. The listener therefore reads getHeaderViewsCount from the parent ListView. A position below that count is the select-all row. Any other position is turned into a vehicle index by subtracting the count. Reading the count from parent keeps the logic correct even when no header was added, because the count is then zero.

The bookkeeping currently lives inline in the two branches of the listener. Select-all needs exactly the same rules applied to many ids. Copying the branches into a loop would give two places to keep in agreement, and the subtle parts are easy to break. The id is added to displayVehs only if absent. An id counts as added only if it is missing from origVehList, and counts as removed only if it is present there. A toggle back cancels the pending entry. So I move those rules into one private method, updateAssignment. It takes the vehicle id and whether it is now assigned, and both the single-row path and the select-all path call it. The explanatory comment about unchecking originally assigned vehicle "3" moves into that method's javadoc with the rules it describes.

The single-row path becomes simpler. It computes the new state as the negation of the checkbox's current state, sets the checkbox and veh_list_cb at the converted index, and calls updateAssignment with the tag. The old code also had a redundant else-if that re-tested !isChecked(). That disappears naturally, and nothing about the order of effects changes: the checkbox first, then the flag, then the static collections.

For the select-all tap, the target state is the negation of the header checkbox. If any vehicle is unchecked, the header is unchecked and the tap checks everything. If all are checked, the tap clears everything. The loop touches only rows whose flag differs from the target. That matters because addedVehs and removedVehs are lists, and calling updateAssignment for an already-checked row would append a duplicate "added" entry for an id that was not in the snapshot. Skipping unchanged rows makes a select-all equal to tapping each changed row once.

After the loop, the visible rows still show their old checkmarks, because only veh_list_cb changed. Calling notifyDataSetChanged on vehopadap makes the list redraw them. This exposes a weakness in getView. It only ever calls setChecked(true), and it relies on the freshly inflated layout being unchecked for a false flag. After "clear all" every visible row must show unchecked. Applying the flag unconditionally with setChecked(checked.get(position)) makes the row follow the list no matter what the layout's default is. For the initial draw the result is the same as today, since a false flag on a layout that starts unchecked looks the same.

The header should follow individual taps as well. After each single-row toggle I set the header checked exactly when veh_list_cb contains no false. Its initial state is computed the same way when it is created, so a user who already holds every vehicle sees it checked from the start.

When the database returns no vehicles, a select-all row would be a checkbox that does nothing, and checking it would falsely suggest everything is assigned. So the header is only created when veh_list_id is non-empty, and selectAllCB stays null otherwise. The select-all branch can only be reached when a header exists, so it can dereference the field safely. The single-row branch guards its update with a null check, although with no vehicles there are no rows to tap anyway.

Take vehicles "1", "2" and "3", with displayVehs holding only "1" when the screen opens, so origVehList is ["1"]. Today, assigning all three takes two taps, on rows "2" and "3". That leaves displayVehs as ["1", "2", "3"], addedVehs as ["2", "3"] and removedVehs unchanged. With the new row, the header starts unchecked because two flags are false. One tap on it makes checkAll true and updates rows "2" and "3" only, giving the same displayVehs and addedVehs. The header becomes checked. A second tap clears all three: displayVehs becomes empty, removedVehs gains "1", and addedVehs loses "2" and "3". That is identical to unchecking each row by hand.

A second case: all three start assigned, so origVehList is ["1", "2", "3"] and the header starts checked. Unchecking row "2" by hand puts "2" into removedVehs and unchecks the header. Tapping the header then checks everything again. Only row "2" changes, so "2" leaves removedVehs and nothing is added to addedVehs, because "2" was in the snapshot.

Some things stay as they are. The row checkbox is probably non-clickable in the item layout, since the existing listener already depends on clicks reaching onItemClick. The header reuses that layout, so its taps should arrive the same way. Callers that start this activity with a "userID" extra see no change in title handling or in the collections they read. Only the way those collections can be reached changes.

A test should pin down several things. Select-all from a partial selection adds only the ids outside the snapshot. Select-all from a full selection removes only the ids in the snapshot. A select-all followed by a second one leaves addedVehs and removedVehs empty of entries for ids whose final state matches the snapshot. Single-row taps still land on the right vehicle index once the header is present. The header's checked state tracks individual toggles, and no header appears for an empty vehicle table.

@@ -3,7 +3,8 @@
  * checklist but writes into UserProfile's static collections. The user id arrives in the "userID"
  * extra and sets the action bar title. Every vehicle from the database is listed and checked when
  * its id is in UserProfile.displayVehs. Each tap toggles a row and updates displayVehs, addedVehs
- * and removedVehs relative to the assignments held when the screen opened.
+ * and removedVehs relative to the assignments held when the screen opened. A select-all row above
+ * the vehicles checks every vehicle, or clears them all when every one is already checked.
  */
 package ixdavel.andriod.lanteza;
 
@@ -37,6 +38,11 @@
      * it to build the added and removed lists.
      */
     private ArrayList<String> origVehList;
+    /**
+     * Checkbox of the select-all header row. It stays null when there are no vehicles, because the
+     * row is then left out.
+     */
+    private CheckBox selectAllCB;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -108,39 +114,55 @@
         }
         veh_list_cur.close();
 
+        // A select-all row sits above the vehicles. It reuses the vehicle row layout and starts
+        // checked only when every listed vehicle is already assigned. With no vehicles there is
+        // nothing to select, so the row is left out. It must be added before the adapter is set.
+        if(!veh_list_id.isEmpty()){
+            View selectAllRow = getLayoutInflater().inflate(R.layout.vehicle_op_list_item, ll, false);
+            selectAllCB = (CheckBox) selectAllRow.findViewById(R.id.cbVehOp);
+            selectAllCB.setTypeface(tf_reg, Typeface.BOLD);
+            selectAllCB.setText(getString(android.R.string.selectAll));
+            selectAllCB.setChecked(!veh_list_cb.contains(false));
+            ll.addHeaderView(selectAllRow);
+        }
+
         VehicleOpListAdapter vehopadap = new VehicleOpListAdapter(mainActivity, R.layout.vehicle_op_list_item, veh_list_id, veh_list_name, veh_list_cb);
         ll.setAdapter(vehopadap);
 
         // Each toggle flips the checkbox and the matching flag in veh_list_cb, which the adapter
-        // uses when it redraws the row.
+        // uses when it redraws the row. List positions count the header row, so they are turned
+        // into vehicle indexes first.
         ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int headers = ((ListView) parent).getHeaderViewsCount();
+
+                // The select-all row checks every vehicle unless all are already checked, in which
+                // case it clears them all. Only rows whose flag changes are recorded, so the
+                // bookkeeping matches tapping each of those rows once.
+                if (position < headers) {
+                    boolean checkAll = !selectAllCB.isChecked();
+                    for (int i = 0; i < veh_list_id.size(); i++) {
+                        if (veh_list_cb.get(i) != checkAll) {
+                            veh_list_cb.set(i, checkAll);
+                            updateAssignment(veh_list_id.get(i), checkAll);
+                        }
+                    }
+                    selectAllCB.setChecked(checkAll);
+                    vehopadap.notifyDataSetChanged();
+                    return;
+                }
+
+                int vehPos = position - headers;
                 final CheckBox localCB = (CheckBox) view.findViewById(R.id.cbVehOp);
-
-                // Unchecking: the id leaves displayVehs and is listed as removed only if it was in
-                // the snapshot; any pending add is dropped. For example, unchecking originally
-                // assigned vehicle "3" puts "3" in removedVehs, and checking it again takes it
-                // out.
-                if (localCB.isChecked()) {
-                    localCB.setChecked(false);
-                    veh_list_cb.set(position, false);
-                    if(UserProfile.displayVehs != null)
-                        UserProfile.displayVehs.remove(localCB.getTag().toString());
-                    if(origVehList.contains(localCB.getTag().toString()))
-                        UserProfile.removedVehs.add(localCB.getTag().toString());
-                    UserProfile.addedVehs.remove(localCB.getTag().toString());
-                } else if (!localCB.isChecked()) {
-                    // Checking: the id joins displayVehs without duplicates and is listed as added
-                    // only if it was not in the snapshot; any pending removal is dropped.
-                    localCB.setChecked(true);
-                    veh_list_cb.set(position, true);
-                    if(UserProfile.displayVehs != null && !UserProfile.displayVehs.contains(localCB.getTag().toString()))
-                        UserProfile.displayVehs.add(localCB.getTag().toString());
-                    if(!origVehList.contains(localCB.getTag().toString()))
-                        UserProfile.addedVehs.add(localCB.getTag().toString());
-                    UserProfile.removedVehs.remove(localCB.getTag().toString());
-                }
+                boolean check = !localCB.isChecked();
+                localCB.setChecked(check);
+                veh_list_cb.set(vehPos, check);
+                updateAssignment(localCB.getTag().toString(), check);
+
+                // The select-all row follows the vehicles: checked once every one is checked.
+                if (selectAllCB != null)
+                    selectAllCB.setChecked(!veh_list_cb.contains(false));
             }
         });
     }
@@ -158,6 +180,32 @@
     }
 
     /**
+     * Records one vehicle as assigned or unassigned for the user, relative to origVehList.
+     * Unchecking: the id leaves displayVehs and is listed as removed only if it was in the
+     * snapshot; any pending add is dropped. For example, unchecking originally assigned vehicle "3"
+     * puts "3" in removedVehs, and checking it again takes it out. Checking: the id joins
+     * displayVehs without duplicates and is listed as added only if it was not in the snapshot; any
+     * pending removal is dropped.
+     */
+    private void updateAssignment(String vehId, boolean assign) {
+
+        if (assign) {
+            if(UserProfile.displayVehs != null && !UserProfile.displayVehs.contains(vehId))
+                UserProfile.displayVehs.add(vehId);
+            if(!origVehList.contains(vehId))
+                UserProfile.addedVehs.add(vehId);
+            UserProfile.removedVehs.remove(vehId);
+        }
+        else {
+            if(UserProfile.displayVehs != null)
+                UserProfile.displayVehs.remove(vehId);
+            if(origVehList.contains(vehId))
+                UserProfile.removedVehs.add(vehId);
+            UserProfile.addedVehs.remove(vehId);
+        }
+    }
+
+    /**
      * Builds one checkbox row per vehicle. The label is the vehicle name and the tag is the
      * vehicle id, which the item click listener reads.
      */
@@ -194,10 +242,9 @@
             veh_op_cb.setTag(veh_id.get(position));
             veh_op_cb.setText(veh_name.get(position));
 
-            // Only a true flag is applied; a false flag leaves the checkbox as the layout defines
-            // it.
-            if(checked.get(position))
-                veh_op_cb.setChecked(true);
+            // The flag is applied either way, so a redraw after clearing every vehicle shows the
+            // rows unchecked whatever the layout's default is.
+            veh_op_cb.setChecked(checked.get(position));
 
             return view;
         }
